Rewarded video playback callbacks are not tied to the show that produced them. The tips dialog lives in a field that is never cleared, so after one show with tips enabled, a later show without tips still drives the old, already dismissed dialog. The same show can also reach the caller's listener more than once: a show failure followed by a video error gives two error callbacks, and errors, skips or a repeated reward verification can still arrive after the close. Each show should own its own dialog, and each outcome should reach the listener at most once, in a sensible order.

Right now `showAd` reads the template. When the reward video tips flag is exactly "1", it assigns a new `TipsDialog` to the `tipsDialog` field and shows it. The show, show-fail, close, video-error and skip callbacks in the listener built by `createRewardListener` then read that field through a null check. Nothing ever sets the field back to null. It is only overwritten when the flag is on again. So if one show runs with the flag "1" and a later show runs with any other value, the field still holds the first dialog. That dialog was dismissed in `onRewardedAdClosed`. The second show's `onRewardedAdShow` calls `onShow()` on it, and its close calls `dismiss()` on it again. The field comment claims the dialog belongs to "the current show", and the code does not keep that promise.

The second gap is in how the listener forwards terminal outcomes. `onRewardedAdShowFail` and `onVideoError` both call `reportError`, which always hands `listener.onRewardError` code 11400. Nothing remembers that a failure was already reported. If a network fires a show failure and then a video error, the caller gets two error callbacks for one show. Likewise `onRewardVerify` forwards every verification it receives. `onSkippedVideo` and the error callbacks still run after `onRewardedAdClosed` has destroyed the ad and told the listener via `onAdEvent`. For a rewarded flow, where the caller probably grants coins on `onRewardVerify`, double delivery is the worst of these.

Both problems come from the same missing concept: a show has no state of its own. I want a small per-show object that owns that show's dialog and records which outcomes have already gone out. Then the anonymous listener consults it instead of the shared field. I'll make it a private static nested class, `ShowSession`, and pass it into `createRewardListener` alongside the ad and listener. The listener closes over its own session, so a late callback from an earlier show can only touch that earlier show's state.

I considered fixing the stale dialog alone, by setting `tipsDialog = null` at the start of `showAd` and after close. That clears the leak for the common case. But the field would still be shared, and a slow close from show A could null out or dismiss the dialog of show B. It also does nothing about duplicate outcomes. Moving the dialog into the session fixes both with one idea, so I prefer it.

The session keeps the dialog, which is null when tips are off, plus flags for shown, failed, rewarded, skipped, closed and tips dismissed. Each `mark...` method returns true only the first time it is allowed. `markShown` refuses repeats and anything after close. `markFailed` refuses a second failure and anything after close, but it deliberately does not refuse a failure after the show: a video error mid-playback is a real error the caller needs. `markSkipped` refuses repeats and skips after close. `markClosed` refuses repeats. `markRewarded` refuses only repeats, not a verification after close. Dropping a legitimate reward because the close event happened to come first would cost the user their coins. A duplicate grant is the real hazard.

The dialog calls (`tipsShown`, `tipsShowFail`, `tipsSkipped`, `dismissTips`) all check for a null dialog and for the dismissed flag. `dismissTips` sets that flag, so a dismissed dialog is never dismissed twice and never gets `onShow` or `onShowFail` afterwards. I make the methods synchronized so each check and its update happen together, whatever thread the callbacks arrive on. The guarded work is tiny.

`showAd` keeps its order. It cancels the pending load first. It then opens the dialog, if the template asks for one, before checking readiness. The not-ready path still dismisses it and reports 11400 with "TTRewardAd is not isReady". I move the template lookup into a helper, `openTipsDialog`, that returns the dialog or null, and carry the existing comment about the "1" flag over to it. Before opening a new dialog, `showAd` dismisses any dialog still open from the previous session held in `currentSession`, which replaces the old field. That covers the case where a previous show never delivered a close and left its dialog up. On the not-ready path I also mark the session failed, so it is internally consistent, though no listener is attached to it.

The two error callbacks now share a helper inside the anonymous listener, `failShow`. It returns early unless `markFailed` succeeds, then calls `reportError(11400, message, listener)` and tells the dialog about the failure. The message texts stay as they are: "onRewardedAdShowFail,%d,%s" with the SDK code and message, and "video error". The comment noting that `reportError` still passes 11400 stays true, because `reportError` does not change. When a duplicate failure is swallowed, `abortPendingLoad` is also skipped. That is harmless, since the first failure already cancelled it.

`onRewardedAdClosed` returns early on a repeated close. Otherwise it runs exactly as before: it logs, reads `getAdNetworkRitId` before `destroy`, and passes the key to `onAdEvent`. It then dismisses the session's dialog and clears `currentSession` only if that is still this session. A newer show's session must not be forgotten because an old show closed late. `onRewardedAdShow` keeps its whole body (ECPM reading, event id, risk tracker, video count, `onAdResult`) behind `markShown`, so the show is counted and tracked once. `onRewardClick` stays untouched, because several clicks during one show are legitimate and each should be tracked.

Concrete example one. Show A runs with the template flag "1" and closes normally. Show B runs with the flag "0". Today B's `onRewardedAdShow` finds the old dialog in the field and calls `onShow()` on the dismissed dialog of A, and B's close calls `dismiss()` on it a second time. With sessions, A's session dismissed its own dialog at close. B's session holds null, so B never touches a dialog.

Concrete example two. A show receives `onRewardedAdShowFail` with code 40000 and message "x", then `onVideoError`. Today the listener gets `onRewardError(11400, "onRewardedAdShowFail,40000,x", ...)` and then `onRewardError(11400, "video error", ...)`, and the dialog gets `onShowFail()` twice. With sessions, only the first error call and the first `onShowFail()` happen. Similarly, two `onRewardVerify` calls today give two `listener.onRewardVerify()` calls. After the change they give one.

Callers see only these differences: fewer duplicate callbacks, no show, error or skip callbacks after the close, and no activity on a stale dialog beyond closing one left open by an earlier show. The public methods keep their signatures. `RewardVideoAd2` is still constructed with the same four arguments, and `createRewardListener` is private, so adding the session parameter affects nothing outside. The loading path, `loadReward`, `attachListener` and `loadAdAsync` are unaffected.

A test with a fake `GMRewardAd` that captures the listener passed to `setRewardAdListener` should pin this down. It should check that show-fail followed by video error yields one `onRewardError`, and that a repeated verify yields one `onRewardVerify`. It should check that a verify after close still yields one. It should check that a skip or error after close reaches nothing, and that a second show with tips off never touches the first dialog. One more case: a close from an earlier show arriving after a newer `showAd` must leave the newer dialog open.

@@ -45,10 +45,10 @@
 public class RewardVideoAd2 extends BaseAdAdapter implements RewardAdLoader, AdRequestHandler, AdLoader.AdDelegate<GMRewardAd, RewardAdLoader.RewardAdListener> {
 
     /**
-     * Shared by the callbacks of the current show; it is created only when the remote template
-     * enables reward video tips, so every use checks for null.
+     * The session of the latest show. Each show gets its own session, which owns that show's tips
+     * dialog and records which playback outcomes have already reached the listener.
      */
-    private TipsDialog tipsDialog;
+    private ShowSession currentSession;
     /**
      * Built with the channel, ad kind 4 and the ad id; it is paused when a load is requested
      * without auto show.
@@ -79,33 +79,53 @@
     public void showAd(GMRewardAd ad, RewardAdListener listener) {
         // The pending load is cancelled first, whether or not the ad turns out to be ready.
         abortPendingLoad();
-        AdConfigParser.AdConfigModel adModel = AdSdkManager.getInstance().getAdConfig();
-        if (null != adModel) {
-            AppConfig appConfig = adModel.getTemplate();
-            // The dialog appears only when the template flag is exactly the string 1; it opens
-            // before readiness is checked and is dismissed again if the ad cannot be shown.
-            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
-                tipsDialog = new TipsDialog();
-                tipsDialog.show(getActivity());
-            }
-        }
+        // A dialog still open from an earlier show is closed before the new show opens its own.
+        ShowSession previous = currentSession;
+        if (previous != null) {
+            previous.dismissTips();
+        }
+        ShowSession session = new ShowSession(openTipsDialog());
+        currentSession = session;
         // An ad that is null or not ready is reported as 11400 instead of being shown.
         if (ad != null && ad.isReady()) {
-            GMRewardedAdListener rewardedAdListener = createRewardListener(ad, listener);
+            GMRewardedAdListener rewardedAdListener = createRewardListener(ad, listener, session);
             ad.setRewardAdListener(rewardedAdListener);
             ad.showRewardAd(getActivity());
         } else {
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-            }
+            session.dismissTips();
+            session.markFailed();
             reportError(11400, "TTRewardAd is not isReady", listener);
         }
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd ad, RewardAdListener listener) {
+    /**
+     * Opens the tips dialog for a new show, or returns null when the template does not ask for it.
+     * The dialog appears only when the template flag is exactly the string 1; it opens before
+     * readiness is checked and is dismissed again if the ad cannot be shown.
+     */
+    private TipsDialog openTipsDialog() {
+        AdConfigParser.AdConfigModel adModel = AdSdkManager.getInstance().getAdConfig();
+        if (null == adModel) {
+            return null;
+        }
+        AppConfig appConfig = adModel.getTemplate();
+        if (appConfig == null || !"1".equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        TipsDialog dialog = new TipsDialog();
+        dialog.show(getActivity());
+        return dialog;
+    }
+
+    private GMRewardedAdListener createRewardListener(GMRewardAd ad, RewardAdListener listener, ShowSession session) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
+                // A repeated show event, or one arriving after the close, is ignored so the show
+                // is tracked, counted and reported once.
+                if (!session.markShown()) {
+                    return;
+                }
                 // ECPM info is read at show time; when it is missing, platform, request id and
                 // ecpm stay null and are passed on as null to the event id, the tracker and the
                 // listener.
@@ -135,9 +155,7 @@
                 AdSelector.incrementVideoCount(4);
                 if (listener != null)
                     listener.onAdResult(ecpmValue);
-                if (tipsDialog != null) {
-                    tipsDialog.onShow();
-                }
+                session.tipsShown();
             }
 
 
@@ -147,10 +165,7 @@
                 // The SDK's code and message are folded into the text, but reportError still hands
                 // 11400 to the listener.
                 String message = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
-                reportError(11400, message, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.onShowFail();
-                }
+                failShow(message);
             }
 
             @Override
@@ -174,6 +189,10 @@
 
             @Override
             public void onRewardedAdClosed() {
+                // Only the first close of a show destroys the ad and reaches the listener.
+                if (!session.markClosed()) {
+                    return;
+                }
                 logEvent("QFQRewardVideoAd", "onAdClose", "");
                 String adKey = "";
                 if (ad != null) {
@@ -185,8 +204,10 @@
                 if (listener != null)
                     listener.onAdEvent(adKey);
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                session.dismissTips();
+                // A late close of an earlier show leaves a newer show's session in place.
+                if (currentSession == session) {
+                    currentSession = null;
                 }
             }
 
@@ -197,15 +218,28 @@
 
             @Override
             public void onVideoError() {
-                String message = "video error";
+                failShow("video error");
+            }
+
+            /**
+             * Reports a playback failure once per show; a second failure of the same show, or one
+             * arriving after the close, reaches neither the listener nor the tips dialog.
+             */
+            private void failShow(String message) {
+                if (!session.markFailed()) {
+                    return;
+                }
                 reportError(11400, message, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.onShowFail();
-                }
+                session.tipsShowFail();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // The reward is passed on once per show. A verification that arrives after the
+                // close still counts, so the user is not denied a reward the ad granted.
+                if (!session.markRewarded()) {
+                    return;
+                }
                 logEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 if (listener != null)
                     listener.onRewardVerify();
@@ -213,13 +247,13 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!session.markSkipped()) {
+                    return;
+                }
                 logEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 if (listener != null)
                     listener.onSkippedVideo();
-                if (tipsDialog != null) {
-                    tipsDialog.onSkip();
-                }
-
+                session.tipsSkipped();
             }
         };
     }
@@ -335,4 +369,94 @@
         // Delegates to loadReward with auto show enabled, so the loader is not paused.
         loadReward(listener, true);
     }
+
+    /**
+     * State of one show: its own tips dialog and the outcomes already passed on. The methods are
+     * synchronized so each check and its update happen together.
+     */
+    private static final class ShowSession {
+        /** Null when the template does not enable reward video tips for this show. */
+        private final TipsDialog tipsDialog;
+        private boolean tipsDismissed;
+        private boolean shown;
+        private boolean failed;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean closed;
+
+        ShowSession(TipsDialog tipsDialog) {
+            this.tipsDialog = tipsDialog;
+        }
+
+        /** True only for the first show event before the close. */
+        synchronized boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** True only for the first failure before the close, whether or not the ad was shown. */
+        synchronized boolean markFailed() {
+            if (failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /** True only for the first reward verification, before or after the close. */
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /** True only for the first skip before the close. */
+        synchronized boolean markSkipped() {
+            if (skipped || closed) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        /** True only for the first close. */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized void tipsShown() {
+            if (tipsDialog != null && !tipsDismissed) {
+                tipsDialog.onShow();
+            }
+        }
+
+        synchronized void tipsShowFail() {
+            if (tipsDialog != null && !tipsDismissed) {
+                tipsDialog.onShowFail();
+            }
+        }
+
+        synchronized void tipsSkipped() {
+            if (tipsDialog != null && !tipsDismissed) {
+                tipsDialog.onSkip();
+            }
+        }
+
+        /** Dismisses this show's dialog once; later dialog calls of this show do nothing. */
+        synchronized void dismissTips() {
+            if (tipsDialog != null && !tipsDismissed) {
+                tipsDismissed = true;
+                tipsDialog.dismiss();
+            }
+        }
+    }
 }
